Rows in the media list keep what an earlier item left on them when RecyclerView reuses their holders. An item without a media object shows the previous item's picture, title and duration, and a tap on it opens the previous position. An item without a path keeps the previous picture. An ad row that collapsed after a failed ad stays at zero height for every later ad it receives, and a late failure can collapse a row that has since moved on. Every row should reflect only the item it currently holds, so users never see or open the wrong media, and working ads stay visible.

Both holders in this adapter only ever write state forwards. MediaHolder.bind sets the views when it has something to set, and AdHolder sets the height to 0 when an ad fails. Neither puts anything back. That would be fine if every holder served one item, but RecyclerView hands the same holder to many items, so whatever one bind leaves behind is the starting point for the next.

The clearest case is the early return in bind. When item.mediaObject is null, the method leaves before touching a single view. The comment calls this leaving the item unbound, which is true for a freshly inflated row. On a reused row it means that the old thumbnail, title, duration and click listener all survive, and the listener still captures the earlier position.

Take a holder first bound at position 3 to a media object with the title "Beach" and the path "/sdcard/a.jpg", then reused at position 12 for an item whose mediaObject is null. Under the present lines, row 12 shows the picture from a.jpg and the title "Beach", and a tap invokes onItemClick with position 3. With the new lines, row 12 shows what its layout shows before any bind, and a tap invokes nothing.

A narrower version of the same fault sits on the next line. The Glide load runs only inside media.photoUri?.let, so a media object that has a title but no path gets its own title next to somebody else's picture. Worse, if the earlier item's load is still running, it can finish after the new bind and draw the wrong picture into a row that has already changed hands. Setting a drawable alone therefore does not fix it; the pending load has to be cancelled through Glide first, and the drawable set afterwards, because clearing also resets the image.

As for what an empty row should look like, I could set null and empty strings, but that would change what a fresh row shows today if the layout declares its own image or text. I prefer to read the thumbnail drawable, the title text, and the duration text and visibility once, when the holder is constructed, and to restore exactly those values. A reused empty row then looks the same as a new one, whatever the layout contains.

I also consider resetting everything at the top of every bind, which would be shorter. I decide against it for the thumbnail, because an ordinary item with a path goes straight into another Glide load, and Glide already replaces the earlier request on the same ImageView. Clearing first would throw away its handling of an identical request and could make the picture flicker on a simple rebind. So the reset happens only in the two cases where no load follows: no media object, or no path.

The click listener needs a little care. Calling setOnClickListener with null removes the stale action, but that call also marks the view as clickable. I set isClickable to false after it, so that an empty row does not give touch feedback for a tap that does nothing. A later bind with a real media object installs a listener again, and that makes the row clickable once more without extra code.

On the ad side, onAdShowFail sets the height in the row's layoutParams to 0, and load never sets it back. Suppose the layout gives the row wrap_content, which is -2. The first ad fails and the height becomes 0. When the holder is loaded again and that ad succeeds, the height is still 0 under the present lines, so the ad is requested and filled into a row nobody can see. With the new lines the height returns to -2 before the request, and it drops to 0 only if this request fails too.

I read the full height from layoutParams at construction, before any collapse can have happened, instead of writing a constant such as wrap_content, since the layout decides it. The restore has to come before showTemplateAd and not after it, because a failure might be reported synchronously, and a restore placed afterwards would reopen a row that has just been collapsed correctly. It also belongs below the premium return, so that this branch stays untouched and those rows remain at zero height.

Restoring the height exposes a second problem, which is the timing of the callback. If load runs twice on one holder, the first request's failure may arrive while the second ad is already showing, and it would collapse the row again. I number the requests per holder and let each listener remember its own number. If request 1 fails after request 2 has started, 1 differs from 2 and the failure is ignored. If request 2 itself fails, the numbers match and the row collapses as it does today.

This relies on showTemplateAd reporting each result to the listener passed with that request. That is probably so given its signature, but it is worth checking in AdShowHelper, because a helper that reported only to the first of two overlapping listeners would leave a failed row open. One visible consequence is that a row whose ads keep failing takes its full height briefly on each load and then collapses, just as a new ad row does now. I accept that, since the alternative is never showing a later ad that works.

Nothing changes for callers. MediaAlbumFragment builds the adapter with a mutable list, the activity and the media type, passes its items to setItems and registers a listener for the list and position; all of that keeps its shape. Items with a media object and a path go through the same Glide call and the same title rule as before.

Tests should bind one MediaHolder twice. After a full item, a null mediaObject must restore the layout's title, duration and drawable, and performClick must not reach the listener; a third bind with a full item must make taps work again with the new position. A media object with a null photoUri must show its own title without the old picture. For AdHolder, with a fake in place of the ad helper, a failure followed by another load must bring back the original height, and a late failure from the first request must leave that height alone, while one from the second must set it to 0.

@@ -3,12 +3,14 @@
  * get an ad row; the rest get a video row or a photo cell, depending on the mediaType given at
  * construction. MediaHolder binds the thumbnail from the file path with Glide, the title and, for
  * videos only, the duration. AdHolder either collapses itself or asks AdShowHelper for a native
- * template ad. Positions count the ad rows too, so the click listener's index points into the same
- * list, ads included.
+ * template ad. RecyclerView reuses holders, so both also undo what an earlier item left behind:
+ * its picture, texts and click listener, or the zero height of a failed ad. Positions count the
+ * ad rows too, so the click listener's index points into the same list, ads included.
  */
 package app.media
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +82,27 @@
         private val duration: TextView = itemView.findViewById(durationId)
         private val title: TextView = itemView.findViewById(titleId)
 
+        // What the layout itself shows, read before the first bind, so that a reused row can be
+        // put back to the look of a new one.
+        private val emptyThumbnail: Drawable? = thumbnail.drawable
+        private val emptyTitle: CharSequence? = title.text
+        private val emptyDuration: CharSequence? = duration.text
+        private val emptyDurationVisibility: Int = duration.visibility
+
         fun bind(item: MediaObjectDto, position: Int) {
-            // An item without a media object is left unbound.
-            val media = item.mediaObject ?: return
-            media.photoUri?.let { Glide.with(itemView).load(Uri.fromFile(File(it))).centerCrop().into(thumbnail) }
+            // An item without a media object gets an empty row that doesn't react to taps.
+            val media = item.mediaObject
+            if (media == null) {
+                unbind()
+                return
+            }
+            val path = media.photoUri
+            if (path == null) {
+                resetThumbnail()
+            } else {
+                // Glide replaces an earlier load into the same view by itself.
+                Glide.with(itemView).load(Uri.fromFile(File(path))).centerCrop().into(thumbnail)
+            }
             // Without a title, the file name of the path is shown, or an empty string when there
             // is no path either.
             title.text = media.title ?: File(media.photoUri ?: "").name
@@ -93,9 +112,34 @@
             // bound.
             itemView.setOnClickListener { onItemClick?.invoke(items, position) }
         }
+
+        /** Puts the row back to the state its layout had before anything was bound. */
+        private fun unbind() {
+            resetThumbnail()
+            title.text = emptyTitle
+            duration.text = emptyDuration
+            duration.visibility = emptyDurationVisibility
+            // The old listener would report the earlier item's position. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun resetThumbnail() {
+            // The load is cancelled first, because one still running for the earlier item would
+            // otherwise draw its picture here later.
+            Glide.with(itemView).clear(thumbnail)
+            thumbnail.setImageDrawable(emptyThumbnail)
+        }
     }
 
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The height given by the layout, read before the row can have been collapsed.
+        private val fullHeight: Int = itemView.layoutParams.height
+
+        // Number of the latest ad request of this holder; results of earlier ones are outdated.
+        private var lastRequest = 0
+
         fun load() {
             // Premium users and failed ads both collapse the row to zero height instead of
             // removing the item, so positions don't shift.
@@ -103,11 +147,18 @@
                 itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
                 return
             }
+            // A reused row may still be collapsed from an earlier failure. It is reopened before
+            // the request, so that a failure reported at once can still collapse it.
+            itemView.layoutParams = itemView.layoutParams.apply { height = fullHeight }
+            lastRequest++
+            val request = lastRequest
             // The ad row's layout root must be an IkmWidgetAdView for this cast; the placement
             // name follows the list's media type.
             AdShowHelper.instance.showTemplateAd(itemView as IkmWidgetAdView, IKNativeTemplate.NORMAL_LAYOUT, activity,
                 if (mediaType == 1) "item_video" else "item_photo", object : AdEventListener {
                     override fun onAdShowFail(error: IKAdError) {
+                        // A late failure must not collapse the row under a newer ad.
+                        if (request != lastRequest) return
                         itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
                     }
 
